When a get-started screen is serialized with canGoBack set to false, the property is dropped from the output unless the encoder happens to be configured to encode defaults. Anything reading that output without knowing the default, such as a deep link handler or a non-Kotlin consumer, sees no value at all. We want a ready-made variant of this serializer that always writes canGoBack, including an explicit false, whatever the encoder's settings. The existing shared serializer must keep its current output, and decoding must behave the same for both.

Today `serialize` writes canGoBack only when `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)` returns true or when `canGoBack` itself is true. So with an encoder that does not encode defaults, a false value is simply left out, and the output for a default screen is an empty structure. On the Kotlin side that is harmless, because `deserialize` starts `canGoBack` at false and passes `seen` to the constructor. A reader that has no copy of this default cannot tell "false" from "unknown", though. The only way to change that today is to reconfigure the whole encoder to encode defaults, and that affects every class it handles, not just this screen.

The option belongs on this serializer, because this is where the decision to omit the element is made. I am adding a second public constant, `ALWAYS_ENCODE_CAN_GO_BACK`, next to `INSTANCE`. It holds a private final boolean, `alwaysEncodeCanGoBack`. In `serialize`, that flag becomes one more way to satisfy the existing condition. With it set, the element is written whether its value is true or false. With it clear, the condition reduces to exactly what it is now.

I considered a public constructor that takes the boolean, but a named constant is easier to find and keeps the number of instances fixed. I also considered a separate serializer class. That would duplicate the descriptor, `childSerializers` and `deserialize` for a one-line difference in encoding, so I rejected it.

The class currently has only the implicit public no-argument constructor. Declaring a private constructor would remove it, so I am declaring it explicitly: `public GetStartedScreenSerializer()` delegates to the private one with false. Anyone who constructs the serializer directly still gets the old behaviour. `INSTANCE` keeps that behaviour too, and the companion's `GetStartedScreenSerializer.INSTANCE` keeps returning the same object with the same output.

Static initialisation order needs a check. `INSTANCE` and the new constant are both built before the static block that creates `descriptor`. The constructors only assign the flag and never touch `descriptor`, so that ordering is safe. The static block passes `INSTANCE` into `PluginGeneratedSerialDescriptor`, and both instances share that one descriptor. That fits, because the serial form is identical and only the choice of which elements to emit differs. `deserialize` never reads the flag, so decoding through either instance gives the same result.

In the condition I put the flag first. When it is set, the `||` short-circuits and `shouldEncodeElementDefault` is not consulted at all. That call should have no side effects, but not asking it is the most direct expression of "always write". The inline comment above the `if` and the javadoc on `serialize` currently say that false is written only when the encoder asks for defaults. Both become false with this change, so I am rewording them to mention the serializer's own choice. I am also adding a sentence to the class javadoc that points at the new variant.

Take plain Json with encodeDefaults left at its default of false. A screen with canGoBack false encodes to {} through `INSTANCE`, as before, and to {"canGoBack":false} through `ALWAYS_ENCODE_CAN_GO_BACK`. A screen with canGoBack true encodes to {"canGoBack":true} through both. Decoding {} through either instance yields canGoBack false with `seen` 0. Decoding {"canGoBack":false} yields false with `seen` 1.

A test should pin down four things. First, the false case with both instances under an encoder that skips defaults. Second, that a freshly constructed serializer matches `INSTANCE`. Third, that the true case is identical across instances. Fourth, a round trip through the new constant that gives back an equal screen. It is also worth checking that an encoder configured to encode defaults still writes false through `INSTANCE`, since that part of the condition stays in place.

@@ -14,7 +14,7 @@
 
 /**
  * Serializer for {@link GetStartedScreen}. The canGoBack property is optional and
- * defaults to false.
+ * defaults to false. {@link #ALWAYS_ENCODE_CAN_GO_BACK} writes it even when it is false.
  */
 public final class GetStartedScreenSerializer implements GeneratedSerializer {
 
@@ -22,6 +22,34 @@
      * Singleton serializer.
      */
     public static final GetStartedScreenSerializer INSTANCE = new GetStartedScreenSerializer();
+
+    /**
+     * Serializer that always writes canGoBack, even when it holds the default false, whatever
+     * the encoder's own setting for defaults. Decoding is the same as {@link #INSTANCE}.
+     */
+    public static final GetStartedScreenSerializer ALWAYS_ENCODE_CAN_GO_BACK =
+            new GetStartedScreenSerializer(true);
+
+    /**
+     * Whether canGoBack is written even when it is false.
+     */
+    private final boolean alwaysEncodeCanGoBack;
+
+    /**
+     * Creates a serializer that omits canGoBack when it is false, unless the encoder asks for
+     * defaults.
+     */
+    public GetStartedScreenSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     * @param alwaysEncodeCanGoBack true to write canGoBack even when it holds the default false.
+     */
+    private GetStartedScreenSerializer(boolean alwaysEncodeCanGoBack) {
+        this.alwaysEncodeCanGoBack = alwaysEncodeCanGoBack;
+    }
 
     /**
      * Descriptor of the serialized form.
@@ -96,7 +124,8 @@
     }
     /**
      * Encodes {@code value}, a {@link GetStartedScreen}, to {@code encoder}. The default
-     * value false is only written when the encoder asks for defaults.
+     * value false is only written when the encoder asks for defaults or when this serializer
+     * always encodes canGoBack.
      * @param encoder the encoder to write to.
      * @param value the value to serialize.
      */
@@ -111,9 +140,10 @@
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeEncoder compositeEncoder =
                 encoder.beginStructure(serialDescriptor);
-        // With false, the default, the property is omitted unless the encoder asks for defaults;
-        // true is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) ||
+        // With false, the default, the property is omitted unless this serializer always encodes
+        // it or the encoder asks for defaults; true is always written.
+        if (alwaysEncodeCanGoBack ||
+                 compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) ||
                  canGoBack) {
             compositeEncoder.encodeBooleanElement(serialDescriptor,
                     0,
